In kind 0, items whose parent data carries an alignment factory are always measured with left-to-right direction. In a right-to-left layout those items are probably placed on the wrong side, because the factory never learns the real direction. The caller building the column callback should be able to pass the actual layout direction. Existing callers that pass none should keep today's left-to-right result.

In kind 0, invoke walks the measured items and looks at each one's parent data. If that data is a ParentData with a non-null apiFactory, the size comes from apiFactory.measure(this.start, node.y, LayoutDirection.Ltr, node, this.end). Otherwise it comes from the column policy's sizer. The direction argument is a literal, not a value from the callback, so the factory gets Ltr no matter how the surrounding layout is laid out. Kind 1 does not have this problem: it reads the direction from its MeasureScopeImpl via getLayoutDirection() and passes it to the holder's measureBlock. Kind 0 has no scope object, so it has nowhere to get a direction from. That missing input is why the factory call falls back to a hard-coded value.

I want kind 0 to carry a direction that the factory call can use. One option is to give the kind-0 constructor a MeasureScopeImpl, as kind 1 has. But all three Object slots in kind 0 are already used: the item array, the policy and the int array. Reusing one would change what those public fields hold. A separate final LayoutDirection field is cleaner. It is set by a new six-argument kind-0 constructor. The existing five-argument constructor stays and delegates with LayoutDirection.Ltr, so every current call site compiles and still gets the left-to-right result it gets today. Callers that know the real direction can move to the new overload. The kind-1 constructor must also assign the new final field. It sets it to null, because kind 1 keeps taking the direction from its measure scope when invoked, and the field documentation says so.

The sizer branch is left alone. Its size method takes only node.y and this.start and has no direction parameter, so there is nothing to pass to it. The comment above the factory branch now says "left-to-right direction" as an unconditional fact. After the change that is only true by default, so I reword it to say the factory gets the callback's direction, which is left-to-right unless the caller supplies one. LayoutDirection is already used unqualified in this file, so no import is needed.

For an example, take a callback built with the new constructor and LayoutDirection.Rtl, holding one item whose parent data has an apiFactory. Today that factory is called with Ltr and returns whatever it computes for left-to-right, which is probably the mirror of what an Rtl layout expects. After the change it is called with Rtl. The same item built through the old five-argument constructor still passes Ltr, so those results are unchanged.

A test should build a kind-0 callback with Rtl and a recording factory, then check that the factory sees Rtl. A second case should build through the five-argument constructor and check that Ltr is still passed. A third should confirm that the sizer path gives the same size in both cases.

@@ -20,8 +20,17 @@
     public final Object second;
     public final int end;
     public final Object third;
+    /**
+     * Layout direction handed to a parent data factory in kind 0. Kind 1 reads the direction from
+     * its measure scope when invoked and leaves this null.
+     */
+    public final LayoutDirection direction;
 
     public PlacementCallback(MeasuredItem[] first, ColumnMeasurePolicy second, int start, int end, int[] third) {
+        this(first, second, start, end, third, LayoutDirection.Ltr);
+    }
+
+    public PlacementCallback(MeasuredItem[] first, ColumnMeasurePolicy second, int start, int end, int[] third, LayoutDirection direction) {
 
         kind = 0;
 
@@ -30,6 +39,7 @@
         this.start = start;
         this.end = end;
         this.third = third;
+        this.direction = direction;
     }
 
     public PlacementCallback(LayoutHolder first, int start, MeasuredItem second, int end, MeasureScopeImpl third) {
@@ -41,6 +51,7 @@
         this.second = second;
         this.end = end;
         this.third = third;
+        this.direction = null;
     }
 
     @Override
@@ -66,9 +77,10 @@
 
                     int outSize = 0;
                     // An item whose parent data carries a factory is sized by that factory with
-                    // left-to-right direction; all other items use the policy's sizer.
+                    // the callback's layout direction (left-to-right unless the caller supplies
+                    // one); all other items use the policy's sizer.
                     if (parentData != null && parentData.apiFactory != null) {
-                        outSize = parentData.apiFactory.measure(this.start, node.y, LayoutDirection.Ltr, node, this.end);
+                        outSize = parentData.apiFactory.measure(this.start, node.y, this.direction, node, this.end);
                     } else {
 
                         outSize = ((ColumnMeasurePolicy) second).sizer.size(node.y, this.start);
